When a test helper does not find what it expects, the test dies with a bare NullPointerException or an unlabelled comparison. That happens when no screen was started, an implicit intent was sent, or a tab index is wrong. Failures should say what was expected and what was found.

`launch` takes the last intent the given activity started and compares its component class with the expected one. If the activity started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the activity sent an implicit intent, such as a share or a browser view, `getComponent()` is null and the test fails the same way. Even when the comparison runs, `assertEquals` has no message, so the report shows only two class names and not which screen was supposed to start which. `openTab` has the same weakness: `getChildAt(index)` returns null for an index past the last tab, and `performClick()` on it gives a NullPointerException that says nothing about the tab strip.

I want these helpers to fail through JUnit assertions whose messages name the caller screen, the expected class or the index asked for. I keep the checks themselves the same and only make the failures readable. I could wrap the bodies in try/catch and rethrow, but that hides which step failed. A plain `assertNotNull` before each dereference is simpler and fits the `org.junit.Assert` calls the file already uses. In `launch` I check the intent and then its component. For a missing component the message includes the intent itself, so its action shows. In `openTab` I also check that the tab view exists, because `findViewById` can return null if the layout id is not present.

Success paths are unchanged. `launch(main, InviteFriendsActivity.class)` still builds and returns the same controller, and `openTab(main, 4)` still clicks the fifth child and idles the looper. Only the failure kind changes, from a NullPointerException to an AssertionError, and the test fails either way.

Examples: if the tab view has five children and a test calls `openTab(main, 7)`, the helper today throws a NullPointerException from `performClick`. With the new checks it fails with "No tab 7, the tab view has 5 tabs". If `MainTabActivity` started nothing and a test calls `launch(main, SetUActivity.class)`, it fails with "No activity was started from MainTabActivity, expected SetUActivity" rather than a NullPointerException.

@@ -60,14 +60,23 @@
     protected <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> launch(
             android.app.Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("No activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), next);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " sent an implicit intent " + next
+                + ", expected " + expected.getSimpleName(), next.getComponent());
+        org.junit.Assert.assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         launched.add(c);
         return c;
     }
 
     protected static void openTab(MainTabActivity main, int index) throws Exception {
-        ((TabView) main.findViewById(R.id.tab_view)).getChildAt(index).performClick();
+        TabView tabs = (TabView) main.findViewById(R.id.tab_view);
+        org.junit.Assert.assertNotNull("No tab view on the main screen", tabs);
+        android.view.View tab = tabs.getChildAt(index);
+        org.junit.Assert.assertNotNull("No tab " + index + ", the tab view has " + tabs.getChildCount() + " tabs", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
